Uploading a profile photo sends whatever file the view hands over. A missing or empty file still starts a request, and there is no limit on size, so a very large picture goes to the server in full before anything can fail. The profile screen should reject such photos at once, report them through the usual error callback, and not show the loading state for them.

Today `uploadUserAccountPhoto` turns on loading straight away. It then wraps `getView().getFile()` in a `RequestBody` and a `photoFile` multipart part and subscribes to `mRepository.uploadUserAccountPhoto`. Nothing looks at the file first. If `getFile()` returns null, `RequestBody.create` throws on the calling thread while loading is already on. If the file has been deleted or is empty, the request is still built. OkHttp reads a file body only when it writes the request, so a missing file probably shows up later, from the io scheduler, as an error in the Rx error consumer after a network attempt. A huge photo is streamed in full, and only the server can refuse it.

I want the presenter to decide before any request is built. I will take the file from the view once into a local `photo` and check it. If it is null, is not a regular file, or has length zero, the view gets `onError` with an `IllegalArgumentException`. If its length is above a new `MAX_PHOTO_SIZE_BYTES` constant of 5 MiB (5242880 bytes), the view gets `onError` with a message that names the limit and the actual length. In both cases the method returns before `onLoading(true)`. The view therefore never has to clear a loading state that was never shown, and the error path stays the same `onError` callback the screen already handles. The same local `photo` then feeds `RequestBody.create` and `createFormData`, which also removes the second `getView().getFile()` call. The request itself is unchanged: same media type, same part name, same extra text part. Anything the server relies on stays as it is.

I considered putting the check into `getFile()`. That method only wraps `getPathFile()` in a `File`, and the upload does not call it; it reads the file from the view directly. A check there would miss the upload path. I also considered throwing inside the Rx chain so the error goes through the existing consumer. That would still switch loading on first, and it would push a plain local check onto the io thread for no gain. `IllegalArgumentException` keeps this free of new imports. I assume `onError` accepts any `Throwable`, as it does for the Rx errors it already receives. That is probably so, but it still has to be checked against the contract.

Two examples. A 6291456-byte photo is uploaded today after loading is shown. With the new lines the view gets `onError` with "Photo file exceeds 5242880 bytes: 6291456", and loading is never turned on. A path to a deleted file today shows loading, attempts the request and probably fails on the io thread. With the new lines it fails at once with "Photo file is missing or empty". A 2 MB existing file goes through exactly as before.

Tests should cover these cases. A null file, a missing file, an empty file and a file one byte over the limit must each call `onError`, never call `onLoading`, and never reach `mRepository.uploadUserAccountPhoto`. A file of exactly 5242880 bytes must still upload, because the comparison is strictly greater-than. The module that builds the presenter passes the same repository and scheduler as before, so nothing changes for it.

@@ -20,6 +20,9 @@
 import org.aldenex.screen.signup.page.about.model.AboutAccountBody;
 
 public class UserProfilePresenter extends BasePresenter<UserProfileContract.View> implements UserProfileContract.Presenter{
+
+    // Largest photo the profile screen will try to upload; bigger files are rejected locally.
+    private static final long MAX_PHOTO_SIZE_BYTES = 5L * 1024 * 1024;
 
     private UserProfileContract.Repository mRepository;
 
@@ -77,9 +80,21 @@
     @Override
     public void uploadUserAccountPhoto() {
         if (getView() == null) return;
+        File photo = getView().getFile();
+        // The photo is checked before loading is shown or any request is built: a missing or
+        // empty file, or one above MAX_PHOTO_SIZE_BYTES, is reported through onError only.
+        if (photo == null || !photo.isFile() || photo.length() == 0) {
+            getView().onError(new IllegalArgumentException("Photo file is missing or empty"));
+            return;
+        }
+        if (photo.length() > MAX_PHOTO_SIZE_BYTES) {
+            getView().onError(new IllegalArgumentException(
+                    "Photo file exceeds " + MAX_PHOTO_SIZE_BYTES + " bytes: " + photo.length()));
+            return;
+        }
         getView().onLoading(true);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"),getView().getFile());
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("photoFile", getView().getFile().getName(), requestBody);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), photo);
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("photoFile", photo.getName(), requestBody);
         // A second plain-text part whose content is the literal "photoFile", sent alongside the
         // file part.
         RequestBody name = RequestBody.create(MediaType.parse("text/plain"), "photoFile");
